Give people who maintain the access entries clear validation messages in Spanish. An entry can currently name itself as its own parent: the field definitions say nothing against it, although such an entry can never be reached from the root of the tree. It should be refused when it is edited, with a message saying why. The maximum lengths of Código and Rótulo carry no text of their own either, so an overlong value gets only the library's generic wording. That message should name the field and its limit. The limits themselves, and every valid entry, must keep working as today.

The parent field is declared as an integer with a foreign key to acceso_acceso.id_acceso and a root value of "0". That tells the tree how to link records, but it places no condition on the link. The comment beside it gives the healthy case: an entry with id_acceso 5 and id_acceso_padre 0 is top-level, and one with id_acceso_padre 5 sits beneath it. Nothing there deals with entry 5 pointing at 5.

That case matters because a tree is loaded downwards from its root. An entry whose parent is itself hangs from no other node, so it drops out of sight along with everything below it, and the person who saved it gets no explanation. The menu administration screen puts the shared instance of this data source into a tree grid, so a lost branch there is a practical nuisance. The server may refuse such a record, which would have to be checked, but a message next to the field is more useful than a failed save.

The two text fields have a milder problem. Código is built with a maximum of 32 and Rótulo with 128, passed as the last constructor argument, and no message goes with either. The library derives a length check from that argument and words it generically, in whatever language its own messages are loaded in. The titles here are Spanish, so I want the error to be Spanish too and to say which field is too long.

For the parent rule I use a CustomValidator, because it can read the record being validated as well as the value. A range or pattern check sees only the value and cannot compare it with id_acceso. I compare both sides as text: getAttribute returns the identifier as a string, while the value arrives as an Object that is probably an Integer but could be a string. Calling toString on the value avoids a cast that could fail in the middle of validation.

With id_acceso 5 and id_acceso_padre 5, the present definition has no rule that objects. Under the new one the condition compares "5" with "5", returns false, and the user reads "Un acceso no puede ser su propio padre." With id_acceso 5 and id_acceso_padre 0 the strings differ and the entry passes, so top-level entries are unaffected.

Some inputs must not be mistaken for errors. A new entry probably has no id_acceso until it is stored; the attribute is then null, the comparison is false, and the entry is accepted. An empty parent is accepted as well, since making the parent mandatory is a different rule that nobody has asked for. If no record is available to the validator, it also accepts, because there is nothing to compare against.

For the texts I set an explicit LengthRangeValidator and keep passing the maximum to the constructor. Dropping the constructor argument would lose the declared length, which other parts of the library may read. As I understand the library, an explicit length check replaces the derived one, so the user should see one message and not two; that is worth confirming on screen. A Código of 33 characters is over the limit of 32 both before and after, but now it reads "Código: se admiten 32 caracteres como máximo." One of exactly 32 characters stays valid.

Writing the limit separately in the constructor, the validator and the message would invite them to drift apart. One small helper that builds a text field from its name, title and maximum keeps each number in a single place, and both text fields go through it. The existing comment speaks of a fourth argument, which would no longer be true of those calls, so it has to be reworded. I make the helpers static because the field definitions are probably requested while the base class is still constructing, and they should not depend on instance state.

There are limits to what this covers. Two entries that name each other as parent form a loop that one record cannot reveal, so that remains a matter for the server. Validators also run when values are edited in a form or a grid, not when code sends a record straight to the data source. I am content with that, since the aim is to explain mistakes to the person typing, not to replace checks on stored data.

A test should pin down the self-parent refusal for 5 and 5, acceptance of 5 under 0, and acceptance of an entry without an identifier. For the texts it should try 32 and 33 characters in Código and 128 and 129 in Rótulo, checking that the message carries the right title and number and appears only once. These need a browser environment, because the validators are evaluated by the library's client side.

@@ -9,6 +9,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,17 +58,19 @@
 			field.setForeignKey("acceso_acceso.id_acceso");
 			// Example: a record with id_acceso 5 and id_acceso_padre 0 is top-level, and a record
 			// with id_acceso_padre 5 sits beneath it.
-			field.setRootValue("0"); fieldsDS.add(field);
+			field.setRootValue("0");
+			// An entry that is its own parent could never be reached from the root.
+			field.setValidators(crearValidadorPadre()); fieldsDS.add(field);
 
-		// The fourth argument is the maximum length, so a code holds up to 32 characters and a
-		// label below up to 128.
-		field = new DataSourceField(Fields.cod_func.toString(), FieldType.TEXT, "Código", 32);
+		// The last argument is the maximum length, so a code holds up to 32 characters and a
+		// label below up to 128; the same number appears in the error message of the field.
+		field = crearCampoTexto(Fields.cod_func, "Código", 32);
 			  fieldsDS.add(field);
 
 		field = new DataSourceField(Fields.es_funcion.toString(), FieldType.BOOLEAN, "Es Función");
 			  fieldsDS.add(field);
 
-		field = new DataSourceField(Fields.rotulo.toString(), FieldType.TEXT, "Rótulo", 128);
+		field = crearCampoTexto(Fields.rotulo, "Rótulo", 128);
 			  fieldsDS.add(field);
 
 		field = new DataSourceField(Fields.id_modulo.toString(),FieldType.INTEGER,"Id Módulo");
@@ -81,6 +85,39 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/* Campo de texto con longitud máxima y su propio mensaje de error */
+	private static DataSourceField crearCampoTexto(Fields nombre, String titulo, int max) {
+		DataSourceField field = new DataSourceField(nombre.toString(), FieldType.TEXT, titulo, max);
+
+		// The explicit length check stands in for the one the library derives from the maximum
+		// length, so that the user reads this message and not the generic one.
+		LengthRangeValidator longitud = new LengthRangeValidator();
+		longitud.setMax(max);
+		longitud.setErrorMessage(titulo + ": se admiten " + max + " caracteres como máximo.");
+		field.setValidators(longitud);
+
+		return field;
+	}
+
+	/* Rechaza un acceso que se indica a sí mismo como padre */
+	private static CustomValidator crearValidadorPadre() {
+		CustomValidator validador = new CustomValidator() {
+			@Override protected boolean condition(Object value) {
+				// Without a parent or a record there is nothing to compare.
+				if (value == null || getRecord() == null) {
+					return true;
+				}
+				// A new entry may not have an id yet; the comparison with null is then false
+				// and the entry is accepted.
+				String idAcceso = getRecord().getAttribute(Fields.id_acceso.toString());
+				return !value.toString().equals(idAcceso);
+			}
+		};
+		validador.setErrorMessage("Un acceso no puede ser su propio padre.");
+
+		return validador;
+	}
+
 	@Override public ListGridField[] defineListGridFields() {
 		return null;
 	}
